The paging bar's second line always reads "N results", whatever the records are. Screens that list orders, customers or documents want their own word there, such as "42 orders". Callers should be able to choose that word, with "results" as the default.

Today recalcNavLabel builds the label as "page X of Y" over the record count, and the word after the count is a literal " results" inside the HTML string. A caller has no way to change it. A form paging through orders still shows "42 results" and cannot say "42 orders". The nav already exposes its paging state as simple int properties, so the natural fit is one more property: a caption string for the records that recalcNavLabel puts in place of the fixed word.

I considered making the whole label text configurable with a format pattern. That would expose the HTML layout and the ordering of the three numbers to every caller, which is far more than the need. A single caption keeps the two-line layout owned by this class. Only the noun becomes a setting. I give the field the default "results", so a nav that never sets the caption renders exactly what it does today. For example, with recordCount 42, pageNum 1 and pageCount 5, the second line is "42 results" both before and after the change. After setRecordCaption("orders") it becomes "42 orders".

The setter follows the same pattern as setRecordCount, setPageNum and setPageCount. An unchanged value is skipped, and a real change calls recalcNavLabel, which also refreshes button enablement as a harmless side effect. Setting the caption therefore fills in the label even if no paging value has been set yet, just as the other setters do. The comparison is recordCaption.equals(this.recordCaption), so passing null throws a NullPointerException rather than printing "null". That seems acceptable for a caption. The caption is placed into HTML unescaped, so callers should pass plain words.

A test should pin down three things. The label text contains "42 results" by default once a paging value is set. After setRecordCaption("orders") it contains "42 orders". Setting the same caption twice leaves the text unchanged, and getRecordCaption returns what was set.

@@ -45,6 +45,7 @@
     private int recordCount = 0;
     private int pageNum = 0;
     private int pageCount = 0;
+    private String recordCaption = "results";
     private JvRibbonGroup group = null;
 
     public JvRibbonNav(IvHR owner) {
@@ -108,7 +109,7 @@
     private void recalcNavLabel() {
         // The HTML lets the JLabel show two centred lines, e.g. "page 2 of 5" over "40 results".
         label.setText("<html><center>page " + String.valueOf(pageNum) + " of " + String.valueOf(pageCount) + "<br>"
-                + String.valueOf(recordCount) + " results</center></html>");
+                + String.valueOf(recordCount) + " " + recordCaption + "</center></html>");
 
         // First and Back are enabled only past page 1, and Next only while pageNum is below
         // pageCount; Reload is never changed here. With pageNum 0 and pageCount 0, all three are
@@ -161,6 +162,19 @@
     public void setPageCount(int pageCount) {
         if (this.pageCount != pageCount) {
             this.pageCount = pageCount;
+            recalcNavLabel();
+        }
+    }
+
+    public String getRecordCaption() {
+        return this.recordCaption;
+    }
+
+    public void setRecordCaption(String recordCaption) {
+        // The word shown after the record count, "results" by default; it is inserted into the
+        // label HTML as is, so pass plain text.
+        if (!recordCaption.equals(this.recordCaption)) {
+            this.recordCaption = recordCaption;
             recalcNavLabel();
         }
     }
